The eleven-argument `tingshulist` method on the list record writes each field directly. Each of those fields also has its own setter. That gives two separate write paths for the same eleven values. Any rule later put into a setter, such as trimming a string or normalising an empty value, would be silently skipped whenever a record is filled in bulk. Records built field by field and records filled in one call could then disagree.

The bulk fill should write through the same single path as field-by-field filling. Its signature, its results and which fields it leaves untouched must stay the same. The comments should describe this accurately.

Right now the record has one accessor pair per field. It also has a void method named `tingshulist` that takes eleven strings and assigns them with `this.firstfenlei = firstfenlei` through `this.tupian = tupian`. Each of those eleven assignments is exactly what the matching setter does: `setFirstfenlei` assigns `this.firstfenlei`, `setTupian` assigns `this.tupian`, and so on. The class therefore states the same write in two places for each of the eleven fields. The setters are the path the rest of the program uses. The JSON reader fills records with `setFirstfenlei`, `setDianzhan`, `setXiangqing` and the like. The UI helper calls `setThreefenlei` and `setYinpin`. The database code uses `setContent`, `setTupian` and `setPosition`.

The weakness is drift, not a wrong result today. As soon as a setter does more than assign, the bulk method bypasses it. Nothing in the file would signal that. The cure is to make the setters the only place that writes these fields and have the bulk method call them in turn.

I considered turning the void `tingshulist(...)` into a real constructor, since its name suggests one. That would break any caller that invokes it on an existing object. It would also add a constructor to a `Serializable` class that declares no explicit serial version. That changes the computed version, and records saved earlier would no longer read back. I also rejected deleting the empty `tingshulist()` method or renaming the bulk method, because other code may call them by name. Calling the setters changes only method bodies. Every field and every method signature stays as it is, so the serialized form and the computed version are unaffected.

The new body calls `setFirstfenlei(firstfenlei)`, `setSecondfenlei(secondfenlei)`, and so on through `setTupian(tupian)`. The order is the same as the present assignments, which is also the parameter order. Nothing is added for `fenye`, `position`, `xiangqing` or `guanjianzi`, so the method still leaves those four as they were. That matches the method's own comment and the class header.

For example, take a fresh record. Call the method with "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k". Today `getFirstfenlei()` returns "a", `getContent()` returns "d" and `getTupian()` returns "k", while `getFenye()` returns 0 and `getPosition()` returns null. With the new body the setters store the same values, so the same getters return the same results. Second example: a record already has `setPosition("3")` and `setContent("old")` and is then filled with "new" as the fourth argument. Today and afterwards, `getContent()` gives "new" and `getPosition()` still gives "3".

On edge cases, null arguments behave as before: each setter assigns whatever it receives, null included, just as the direct assignment did. One real difference concerns subclasses. Because the setters are public and not final, a subclass overriding one of them would now see the bulk call reach its override. That is the intended effect, and it is safe here because the bulk method is an ordinary instance method, not a constructor. An override therefore never runs on a half-built object. No caller of the eleven setters or the bulk method needs to change.

The method's comment stays true about its being void and leaving four fields alone. I will extend it to say that each value passes through its setter. I will also adjust the class header so it describes the setters as the single write path. The comment on the empty `tingshulist()` remains accurate and needs nothing.

A test should pin down three things. First, after the bulk call on a new record, all eleven getters return the matching arguments in parameter order. Second, `getFenye()` stays 0 and `getPosition()`, `getXiangqing()` and `getGuanjianzi()` stay null, or keep values set earlier. Third, a small subclass that overrides one setter, for instance `setContent`, records that it was called when the bulk method runs. That last check is the one that fails against the present direct assignments and passes once the setters are used.

@@ -2,8 +2,8 @@
  * Serializable record for one list entry with fifteen fields, all strings except the int fenye,
  * each exposed through a plain getter and setter. A record is made with the implicit no-argument
  * constructor and then filled either field by field or through the eleven-argument tingshulist
- * method, which sets the first eleven fields at once and leaves fenye, position, xiangqing and
- * guanjianzi untouched.
+ * method, which passes the first eleven values through their setters at once and leaves fenye,
+ * position, xiangqing and guanjianzi untouched. The setters are the only place a field is written.
  */
 package hw.mainfystsxiaoshuo.serializable;
 
@@ -68,22 +68,23 @@
     /**
      * Declared void, so despite its name this is an ordinary instance method, not a constructor;
      * it must be called on an existing object and overwrites eleven fields, leaving the other four
-     * as they were.
+     * as they were. Each value goes through its matching setter, in parameter order, so filling in
+     * bulk and filling field by field always write the same way.
      */
     public void tingshulist(String firstfenlei, String secondfenlei,String threefenlei,String content,
                             String dianzhan,String shijian,String yinpin,String miaoshu,String renshu,
                             String threeshijian,String tupian) {
-        this.firstfenlei = firstfenlei;
-        this.secondfenlei = secondfenlei;
-        this.threefenlei = threefenlei;
-        this.content = content;
-        this.dianzhan = dianzhan;
-        this.shijian = shijian;
-        this.yinpin = yinpin;
-        this.miaoshu = miaoshu;
-        this.renshu = renshu;
-        this.threeshijian = threeshijian;
-        this.tupian = tupian;
+        setFirstfenlei(firstfenlei);
+        setSecondfenlei(secondfenlei);
+        setThreefenlei(threefenlei);
+        setContent(content);
+        setDianzhan(dianzhan);
+        setShijian(shijian);
+        setYinpin(yinpin);
+        setMiaoshu(miaoshu);
+        setRenshu(renshu);
+        setThreeshijian(threeshijian);
+        setTupian(tupian);
     }
 
     public String getFirstfenlei() {
